The paint seed drop-down only knows about tiers. When a seed has been searched in the full filter picker, the anchor still reads as if no paint seed filter were set, and picking a tier or "all" does not clear the searched seed. The open list also gives no hint of which row applies.

A searched seed should appear on the anchor and on the custom row, the row in force should stand out in the list, and picking a tier or "all" should clear a searched seed too. Known tiers should keep showing exactly as they do today.

The picker splits the paint seed groups by their `search` flag and keeps only the ones where it is false. `groups`, `groupKeys` and `tierItems` all come from that subset, so the key of a search group is dropped at construction and no later step can see it. That single omission causes both the misleading anchor and the incomplete clearing.

On the display side, `syncFilters` looks for the first tier whose `choice.value` equals the value stored under its key. If nothing matches, `selectedItem` is null, and `updateAnchorText` falls back to `R.string.filter_paint_seed`. A searched seed therefore looks the same as no filter at all. `restoreFilters` delegates to `syncFilters`, so a filter restored at start has the same problem.

On the writing side, `applySelection` puts null only under the keys in `groupKeys` before it sets the chosen tier. If the search key holds a seed, picking "all" sends nulls for the tier keys and says nothing about the seed, so the seed probably stays in the search. That contradicts what a row called "all" promises. With a tier, the result is a tier combined with one specific seed, which is hardly what someone who picks a tier from this list wants.

The smallest sound base is to keep the search keys next to the tier keys, in `searchKeys`. The constructor already receives every group, so its signature does not change, and `MarketFilterBarView` can go on constructing the picker and calling `syncFilters` and `restoreFilters` as it does now. I prefer this to asking `filterHelper` for its current state, because the map passed to `syncFilters` is already the source of truth for the anchor, and a second source could disagree with it.

For the selection itself I reuse `PickerItem` with `ItemType.CUSTOM` instead of adding a separate field for the seed. `selectedItem` then holds a tier, a custom filter or null, and `updateAnchorText` needs no change because it already prints the item's label. The list can use the same object as its last row, so the anchor and the custom row carry the same text whenever a custom filter applies. The row keeps its `CUSTOM` type, so it should still behave as the entry to the full picker.

Take a search key `seed`, a tier key `tier`, and a title string that reads "Paint seed". With `filters` equal to `{seed=661}`, the present code finds no tier, sets `selectedItem` to null and shows "Paint seed". With the new code `findTier` still returns null, but `findCustom` reads 661 under the search key and returns a custom item labelled "Paint seed 661", which goes on the anchor and the custom row. I keep the title in front of the value because a bare number on a filter bar says little.

Now take the same state and a tap on "all". Today the map given to `updateFiltersAndRelatedChoices` is `{tier=null}`. Under the new code it is `{tier=null, seed=null}`. For a tier with value 1 it becomes `{tier=1, seed=null}`. The nulls are written before the tier is set, so even if a search group shared its key with a tier group, the chosen value would win. Null is already how the tier keys are cleared, so I expect the helper to treat the search key alike, but that should be confirmed in `FilterHelper`.

Marking the row in force needs a little care around "all". The obvious rule is that "all" applies when `selectedItem` is null, but a tier key can hold a value that matches none of the rows, for instance one that the group's items no longer include. The current lookup yields null there, and "all" would be marked while a filter is active. `findCustom` therefore also returns a custom item, with the plain title as its label, when any tier key holds a non-blank value. The anchor text in that case is the same as today, and the mark lands on the custom row.

When the map holds both a known tier and a searched seed, the tier wins, because `findTier` runs first with the same comparison as before. This keeps the anchor text unchanged for every state that already resolves to a tier. The alternative, joining both into one label, would alter an existing result and make the anchor long. Since picking from the list now clears the seed, the combination can no longer be produced by picking a tier here. Blank values count as absent in `findCustom`, so an emptied search box does not produce a label with a trailing space.

For the mark itself I use a bold `StyleSpan` on the label, not a typeface change on the `TextView`. The binder may be handed a reused row, and a typeface set on the view would have to be undone with knowledge of the row layout's own style. A span lives in the text, so binding a plain `String` to the next item removes it. Identity comparison is enough to find the row: tiers come from the fixed `tierItems` list, and the custom row is the selected object itself when a custom filter applies.

I leave `addAllChoice` alone. Without it the list still has no "all" row, so a searched seed is dropped there by picking a tier or by going through the full picker. Adding a row that the caller has switched off would override its decision. In that configuration, with no filter set, simply no row is bold.

Tests should pin `syncFilters` for five maps: empty, a known tier, a searched seed, an unknown tier value, and a tier together with a seed. Each should check the anchor text, and the unknown value should also check that "all" is not bold. A further test should capture the map passed to `updateFiltersAndRelatedChoices` for "all" and for a tier, and assert that the search key is present with null. Finally, `restoreFilters` with a searched seed should give the same anchor as `syncFilters`.

@@ -1,5 +1,9 @@
 package app.market.filter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -21,6 +25,10 @@
  * (the groups that are not the search box), an "all" row first when [addAllChoice], and a custom
  * row that opens the full filter picker on the paint seed page. A tier is the value of its
  * group's key; the keys exclude each other, so picking a tier clears the other groups' keys.
+ *
+ * A seed searched in the full picker is held by the key of a search box group. It is shown on the
+ * anchor and on the custom row, and picking a tier or "all" clears it too. The row that is in
+ * force is bold in the drop-down.
  */
 class FilterCategoryPicker (
     private val anchor: TextView,
@@ -36,12 +44,15 @@
 
     private val groupKeys = groups.map { it.key }
 
+    /** The keys of the search box groups, which hold a seed searched in the full picker. */
+    private val searchKeys = paintSeedFilterGroups.filter { it.search }.map { it.key }
+
     private val tierItems: List<PickerItem> = groups.flatMap { group ->
         group.items.orEmpty().map { PickerItem(ItemType.TIER, it.name, it.toChoice(group.key)) }
     }
 
     private val itemBinder: (View, PickerItem, PopupWindow) -> Unit = { view, item, window ->
-        (view as TextView).text = item.label
+        (view as TextView).text = if (isInForce(item)) boldLabel(item.label) else item.label
         view.setOnClickAction(action = CustomFilterAction(item, window)::invoke)
     }
 
@@ -57,7 +68,9 @@
                     rows += PickerItem(ItemType.ALL, context.getString(R.string.all), null)
                 }
                 rows += tierItems
-                rows += PickerItem(ItemType.CUSTOM, context.getString(R.string.filter_paint_seed), null)
+                // a custom filter in force is its own row, so that the row names the searched seed
+                rows += selectedItem?.takeIf { it.type == ItemType.CUSTOM }
+                    ?: PickerItem(ItemType.CUSTOM, context.getString(R.string.filter_paint_seed), null)
                 PopupHelper.showDropDown(context, items = rows, bindItem = itemBinder, anchor = anchor,
                     gravity = Gravity.START or Gravity.BOTTOM, fallbackGravity = Gravity.START or Gravity.TOP)
             }
@@ -84,10 +97,25 @@
         }
     }
 
-    /** Sets the tier of [item] (none for null) as the paint seed filter and searches. */
+    /** Whether [item] is the row of the current paint seed filter; "all" is when there is none. */
+    private fun isInForce(item: PickerItem): Boolean {
+        return if (item.type == ItemType.ALL) selectedItem == null else item === selectedItem
+    }
+
+    /** [label] in bold. The style is in the text, so a reused row view does not keep it. */
+    private fun boldLabel(label: String): CharSequence {
+        val bold = SpannableString(label)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
+     * Sets the tier of [item] (none for null) as the paint seed filter and searches. A searched
+     * seed is cleared in both cases.
+     */
     private fun applySelection(item: PickerItem?) {
         val filters = LinkedHashMap<String, String?>()
-        groupKeys.forEach { filters[it] = null }
+        (groupKeys + searchKeys).forEach { filters[it] = null }
         item?.choice?.let { choice -> choice.key?.let { filters[it] = choice.value } }
         filterHelper.updateFiltersAndRelatedChoices(context, filters)
     }
@@ -96,18 +124,39 @@
         anchor.text = item?.label ?: context.getString(R.string.filter_paint_seed)
     }
 
-    /** Shows the tier [filters] hold, without searching. */
+    /** Shows the paint seed filter [filters] hold, without searching. */
     fun restoreFilters(filters: Map<String, MarketFilterItem>) {
         syncFilters(filters.mapNotNull { (key, item) -> item.value?.let { key to it } }.toMap())
     }
 
-    /** Shows the tier [filters] hold (the first group key with a known tier), without searching. */
+    /**
+     * Shows the paint seed filter [filters] hold, without searching: the first group key with a
+     * known tier, or else the custom filter.
+     */
     fun syncFilters(filters: Map<String, String>) {
-        selectedItem = tierItems.firstOrNull { item ->
+        selectedItem = findTier(filters) ?: findCustom(filters)
+        updateAnchorText(selectedItem)
+    }
+
+    private fun findTier(filters: Map<String, String>): PickerItem? {
+        return tierItems.firstOrNull { item ->
             val choice = item.choice ?: return@firstOrNull false
             filters[choice.key] == choice.value
         }
-        updateAnchorText(selectedItem)
+    }
+
+    /**
+     * The custom item for [filters] without a known tier: labelled with the searched seed if there
+     * is one, with the plain title if a group key holds a value that has no row, null otherwise.
+     */
+    private fun findCustom(filters: Map<String, String>): PickerItem? {
+        val title = context.getString(R.string.filter_paint_seed)
+        val seed = searchKeys.mapNotNull { filters[it] }.firstOrNull { it.isNotBlank() }
+        if (seed != null) {
+            return PickerItem(ItemType.CUSTOM, "$title $seed", null)
+        }
+        val hasUnknownTier = groupKeys.any { !filters[it].isNullOrBlank() }
+        return if (hasUnknownTier) PickerItem(ItemType.CUSTOM, title, null) else null
     }
 
     enum class ItemType {
